BTTextanisp gives no diagnostics when it is set up or filled wrongly. If a pattern other than 0, 1 or 2 is passed, the button has no Text and construction fails with a bare null error that does not say why. Text longer than the button just spills past its edges, because the class never shrinks it. Both mistakes should be reported in the log so they can be traced quickly.

The constructor picks a Text factory by `pattern`: `getTEXT_L` for 0 and 2, `getTEXT_C` for 1. There is no final else, so for any other value `text` stays null. `this.attachChild(text)` then runs with null and probably dies inside AndEngine with a NullPointerException. That trace points into the engine, not at the bad argument. Every caller goes through the resource helper that forwards `pattern` unchanged, so a typo at a call site surfaces far from its cause.

The second gap is in `setTposition`, which runs on every `setText`. It places the text by pattern and offset but never compares the text's size with the sprite's. The class header says plainly that there is no text shrinking. A label such as a tab name that is wider or taller than its button just overflows, and nothing in the log says so.

I keep behaviour exactly as it is and only report. For the bad pattern I log an error with the value received before the existing `attachChild` call. A fallback Text would hide the mistake and change what callers get, and throwing a new exception type would change the failure. After the log line the failure stays the same, but the log now names the cause. For the size check I log a warning after positioning, in all three pattern branches, when `text.getWidth()` exceeds `getWidth()` or `text.getHeight()` exceeds `getHeight()`. The message includes the string and both sizes. I use AndEngine's own `Debug` class because the file already depends on AndEngine. That needs one new import. The constructor comment about patterns also has to mention the new error log.

Take a button 120 px wide whose text is set to a string rendering 150 px wide. Today `setText` positions it and returns silently. With the change it positions it the same way and then warns that the text (150.0px) is wider than the button (120.0px) and is not shrunk. Take a construction with pattern 3. Today the only output is a null failure from `attachChild`. With the change an error line reports the unknown pattern 3 and the expected range first, then the same failure follows.

Edge cases: the check compares against the unscaled sprite size, so the ScaleModifier press animation does not trigger it. The check also does not look at position. A text that fits in size but starts near the right edge, as pattern 2 places it, is not reported. I keep it to size on purpose, so it flags only the case the header admits is unhandled. The warning fires on every `setText` for an oversized label. That is acceptable because it fires only while the content is actually wrong. A test should pin down three things: a pattern outside 0–2 still fails construction, an oversized string still gets the same position as before, and a string that fits produces no warning.

@@ -11,6 +11,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class BTTextanisp extends AnimatedSprite {
 	private KeyListenScene sc;
@@ -25,13 +26,17 @@
 		pattern = ppattern;
 		offset = poffset;
 		// A Text is made only for pattern 0, 1 or 2. Pattern 2 differs from pattern 0 only in
-		// setTposition.
+		// setTposition. Any other value is logged as an error; text then stays null and the
+		// attach below still fails as before.
 		if(pattern==0){
 			text = sc.getTEXT_L(font, 20);
 		}else if(pattern==1){
 			text = sc.getTEXT_C(font, 20);
 		}else if(pattern==2){
 			text = sc.getTEXT_L(font, 20);
+		}else{
+			Debug.e("BTTextanisp: unknown pattern " + pattern
+					+ " (expected 0, 1 or 2); no Text is created, offset=" + offset);
 		}
 		this.attachChild(text);
 	}
@@ -56,6 +61,15 @@
 			text.setPosition(getWidth()/2f - text.getWidth()/2f, getHeight()/2f - text.getHeight()/2f + offset);
 		}else if(pattern==2){
 			text.setPosition(getWidth()-10- offset, getHeight()/2f - text.getHeight()/2f);
+		}
+		// There is no text shrinking, so report text that does not fit inside the button.
+		if(text.getWidth() > getWidth()){
+			Debug.w("BTTextanisp: text \"" + text.getText() + "\" (" + text.getWidth()
+					+ "px) is wider than the button (" + getWidth() + "px) and is not shrunk");
+		}
+		if(text.getHeight() > getHeight()){
+			Debug.w("BTTextanisp: text \"" + text.getText() + "\" (" + text.getHeight()
+					+ "px) is taller than the button (" + getHeight() + "px) and is not shrunk");
 		}
 	}
 
